Once the column is stopped, the losing sequence in the water basin round is hard to follow and behaves unevenly. How long the sprite hangs at mid-screen before it drops depends on where a free-running frame counter happens to be, so it varies from round to round. The water animation advances and the round is marked lost from inside painting, so their timing follows the paint rate and not the game tick. The round is wanted as clear, tick-driven stages: a fixed hang before the fall, and water that advances with updates, with drawing kept free of game state.

Today the press handling and the outcome animation are spread across three mechanisms. keyPressed sets a boolean pressed flag. update checks that flag every tick and recomputes the whole path from the sprite's position and action: whether x is still left of mid-screen, whether y is still above targetY, whether the action is already typeHole or typeBorder. A second boolean, reached, is used as a one-shot hold. Finally paint, not update, advances the water sprite and sets bar.lost when the last frame is reached.

The hold is the clearest weakness. On the update where the losing hop reaches mid-screen, the code sets the typeBorder action and sets reached to true. It then clears reached only on an update where frameCounter % 10 == 0, and the fall starts on the update after that. frameCounter runs freely from construction, so the pause depends on its value at arrival. If the counter is already a multiple of 10 on the arrival update, reached is cleared at once and the sprite moves on the very next update. If the counter is one past a multiple of 10, nine more updates pass before the clear, and the first move happens on the tenth update after arrival. The same hop therefore hangs anywhere from zero to nine extra updates, and the player cannot predict it.

The second weakness is in paint. The block that draws the water also calls nextFrame, checks getFrame against getFrameCount() - 1, hides the water and sets this.bar.lost = true. Drawing therefore changes game state. The animation speed follows however often the canvas repaints, and the loss is declared from the drawing path rather than from update, where every other outcome in this round is decided.

The third weakness is readability. Because everything is re-derived each tick, the losing branch ends up testing x against mid-screen and testing the action on every update during the fall. The winning branch guards against setting typeHole twice by comparing the action. The comment has to explain that every path returns before the stepping code. A stage variable says which part of the sequence is running, so each part only has to handle its own transition.

I replace pressed and reached with an int phase and a few private constants: PHASE_SWING, PHASE_RISE, PHASE_LAND, PHASE_HOVER, PHASE_FALL, PHASE_SPLASH and PHASE_DONE. I add a fixed HOVER_UPDATES of 10, a hoverTicks countdown and a winning flag. All of these are private, and the only caller builds the screen through its constructor with a Midlet, so nothing outside depends on the removed fields.

The win or lose decision moves to the moment of the press. In keyPressed, on key -5 or 53, if phase is still PHASE_SWING I record winning as currentIndex < readValue(2) and switch to PHASE_RISE. This is not a change in outcome. In the present code currentIndex stops stepping once pressed is set, so the comparison that update repeats every tick always gives the answer it would have given at the press. Presses after the first are ignored, which matches today, where setting pressed again does nothing.

update keeps its counter and its stepping code exactly as they are. The long pressed block becomes a short guard: if phase is not PHASE_SWING, call advanceOutcome and return. That method dispatches on phase to one small method per stage. The stepping comment about readValue(1) and the rest at either end stays valid, because that code is untouched.

updateRise moves the sprite 8 right and 4 up while x is below screenWidth >> 1, as both branches do now. On reaching mid-screen, a winning round switches to PHASE_LAND and calls updateLand in the same update. This keeps today's timing, where the first downward step happens on the arrival update. A losing round snaps x to mid-screen, sets typeBorder, loads hoverTicks with HOVER_UPDATES and enters PHASE_HOVER. updateLand moves the sprite 8 right and 4 down while y is below targetY, then sets typeHole and won once and goes to PHASE_DONE.

For the hang I choose a countdown over the existing modulo test, because the modulo test is the source of the variation. updateHover decrements hoverTicks, and when it reaches zero it switches to PHASE_FALL and calls updateFall in the same update. With HOVER_UPDATES at 10, hoverTicks is 10 on the arrival update and drops to 0 on the tenth update after it, and that update makes the first 20-pixel move. So the hold always matches the longest case of the present code. A run that arrives with frameCounter at 40, which today falls on the next update, now waits nine quiet updates like every other run.

updateFall moves the sprite 20 pixels down per update while y is below screenHeight - 10, unchanged. When the fall ends, it hides the bar sprite, places the water at the bar sprite's position and shows it, then enters PHASE_SPLASH. Placing the water once at that moment is equivalent to the per-paint setPosition it replaces. The bar sprite no longer moves after it is hidden, so its last position is the same on every later paint.

updateSplash advances the water one frame per update. If the current frame is already the last one, it hides the water, sets bar.lost and goes to PHASE_DONE. Checking before advancing means the last frame stays on screen for one update before the water disappears, as it is painted once before being hidden today. One visible difference is that the frame the water shows when it first appears now gets painted. Today nextFrame runs before the first paint, so that frame is probably skipped. A single-frame sprite still works: its frame 0 is the last frame, so it is shown once and hidden on the next update.

paint is reduced to drawing the water when it is visible. Its comment now says where placement and advancing happen. The file header describes a fixed hang, a stage variable and a paint that only draws, and it no longer claims that frameCounter paces the fall or that keyPressed and update share a pressed flag. The old update comments about winning and losing steps move with their code into the new stage methods.

Some edge cases. The pause branch of state 1 still skips update entirely, so the stages freeze while paused, as the old flags did. readValue(2) is read once at the press instead of every tick. The code strings are probably fixed for the whole round, so this does not change the result. PHASE_DONE has no action in advanceOutcome, so after won or lost is set, update simply returns, where today it kept re-testing sprite state.

A test should pin down the following. With a press while currentIndex is in the first group, won is set exactly once and the action becomes typeHole. With a press elsewhere, the sprite sits at exactly screenWidth >> 1 for nine updates after arrival whatever frameCounter was, then moves 20 pixels on the tenth. After the fall the water needs one update per frame, and lost is set on the update after the last frame, however many times paint is called in between. A second key press during any stage leaves the outcome unchanged.

@@ -2,9 +2,10 @@
  * Runs a timing game in which a column of entries shrinks and grows as currentIndex bounces
  * between 0 and the last index, and a press freezes it. If the press lands while currentIndex is
  * in the first group, the Board's sprite hops to mid-screen and back down and the round is won.
- * Otherwise it hops to mid-screen and drops to the bottom, and a water animation plays in paint
- * whose last frame sets lost. keyPressed and update share the pressed flag, and frameCounter paces
- * both the stepping and the fall.
+ * Otherwise it hops to mid-screen, hangs there for a fixed number of updates and drops to the
+ * bottom, where a water animation plays whose last frame sets lost. A press moves phase out of
+ * PHASE_SWING, and from then on update runs one outcome stage per call; paint only draws, and
+ * frameCounter paces only the stepping.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
 	private Sprite waterSprite;
 	private int targetY;
 	private int frameCounter = 0;
-	private boolean pressed = false;
 	private int state;
-	private boolean reached = false;
+	// outcome stages, run one step per update once the column is stopped
+	private static final int PHASE_SWING = 0;
+	private static final int PHASE_RISE = 1;
+	private static final int PHASE_LAND = 2;
+	private static final int PHASE_HOVER = 3;
+	private static final int PHASE_FALL = 4;
+	private static final int PHASE_SPLASH = 5;
+	private static final int PHASE_DONE = 6;
+	// updates the sprite hangs at mid-screen before a losing fall
+	private static final int HOVER_UPDATES = 10;
+	private int phase = PHASE_SWING;
+	private boolean winning = false;
+	private int hoverTicks = 0;
 	// step direction: true climbs toward the last index, false falls back to 0
 	private boolean forward = true;
 	
@@ -73,7 +85,11 @@
 				switch (keyCode) {
 					case -5:
 					case 53:
-						this.pressed = true;
+						// Only the first press counts; the outcome is fixed by the entry shown then.
+						if (this.phase == PHASE_SWING) {
+							this.winning = this.currentIndex < this.readValue(2);
+							this.phase = PHASE_RISE;
+						}
 						return;
 					default:
 						break;
@@ -105,14 +121,8 @@
 					g.drawImage(this.dropImages[i], 26, this.midlet.currentGame.lifeImage.getHeight() + 11 + i * this.dropImages[i].getHeight(), 0);
 				}
 				if (this.waterSprite.isVisible()) {
-					// The water is drawn at the bar sprite's last position.
-					this.waterSprite.setPosition(this.bar.sprite.getX(), this.bar.sprite.getY());
-					this.waterSprite.nextFrame();
+					// The water is placed and advanced in update; paint only draws it.
 					this.waterSprite.paint(g);
-					if (this.waterSprite.getFrame() == this.waterSprite.getFrameCount() - 1) {
-						this.waterSprite.setVisible(false);
-						this.bar.lost = true;
-					}
 				}
 				return;
 			case 1:
@@ -132,65 +142,11 @@
 				} else {
 					this.frameCounter++;
 				}
-				// Once pressed the index no longer steps, because every path below returns before
-				// the stepping code.
-				if (this.pressed) {
-					if (this.currentIndex < this.readValue(2)) {
-						// Winning hop: 8 right and 4 up per update until mid-screen, then 8 right
-						// and 4 down until back at targetY, then the hole action is set and the
-						// round is won.
-						if (this.bar.sprite.getX() < GameUtils.screenWidth >> 1) {
-							this.bar.sprite.move(8, -4);
-							return;
-						}
-						if (this.bar.sprite.getY() < this.targetY) {
-							this.bar.sprite.move(8, 4);
-							return;
-						}
-						if (this.bar.sprite.getAction() != GameUtils.typeHole) {
-							this.bar.sprite.setAction(GameUtils.typeHole);
-							this.bar.won = true;
-							return;
-						}
-						return;
-					} else {
-						if (this.bar.sprite.getX() < GameUtils.screenWidth >> 1) {
-							this.bar.sprite.move(8, -4);
-							return;
-						}
-						// Snaps to exactly mid-screen, since 8-pixel steps can overshoot it.
-						if (this.bar.sprite.getX() != GameUtils.screenWidth >> 1) {
-							this.bar.sprite.setX(GameUtils.screenWidth >> 1);
-						}
-						// reached is set only the first time the border action is applied; it
-						// holds the fall until frameCounter next hits a multiple of 10, up to ten
-						// updates.
-						if (this.bar.sprite.getAction() != GameUtils.typeBorder) {
-							this.bar.sprite.setAction(GameUtils.typeBorder);
-							this.reached = true;
-						}
-						if (!this.reached) {
-							// Falls 20 pixels per update until within 10 pixels of the bottom,
-							// then swaps the sprite for the water animation.
-							if (this.bar.sprite.getY() < GameUtils.screenHeight - 10) {
-								this.bar.sprite.move(0, 20);
-								return;
-							}
-							if (this.bar.sprite.isVisible()) {
-								this.bar.sprite.setVisible(false);
-							}
-							if (!this.waterSprite.isVisible()) {
-								this.waterSprite.setVisible(true);
-								return;
-							}
-							return;
-						} else if (this.frameCounter % 10 == 0) {
-							this.reached = false;
-							return;
-						} else {
-							return;
-						}
-					}
+				// Once the column is stopped the index no longer steps; the outcome stages run
+				// instead, one step per update.
+				if (this.phase != PHASE_SWING) {
+					this.advanceOutcome();
+					return;
 				}
 				// readValue(1) is the step period in frames and must not be zero.
 				if (this.frameCounter % this.readValue(1) == 0) {
@@ -216,4 +172,91 @@
 				break;
 		}
 	}
+	
+	private void advanceOutcome() {
+		switch (this.phase) {
+			case PHASE_RISE:
+				this.updateRise();
+				break;
+			case PHASE_LAND:
+				this.updateLand();
+				break;
+			case PHASE_HOVER:
+				this.updateHover();
+				break;
+			case PHASE_FALL:
+				this.updateFall();
+				break;
+			case PHASE_SPLASH:
+				this.updateSplash();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	// Both outcomes hop 8 right and 4 up per update until mid-screen.
+	private void updateRise() {
+		if (this.bar.sprite.getX() < GameUtils.screenWidth >> 1) {
+			this.bar.sprite.move(8, -4);
+			return;
+		}
+		if (this.winning) {
+			this.phase = PHASE_LAND;
+			this.updateLand();
+			return;
+		}
+		// Snaps to exactly mid-screen, since 8-pixel steps can overshoot it.
+		this.bar.sprite.setX(GameUtils.screenWidth >> 1);
+		this.bar.sprite.setAction(GameUtils.typeBorder);
+		this.hoverTicks = HOVER_UPDATES;
+		this.phase = PHASE_HOVER;
+	}
+	
+	// Winning descent: 8 right and 4 down per update until back at targetY, then the hole
+	// action is set and the round is won.
+	private void updateLand() {
+		if (this.bar.sprite.getY() < this.targetY) {
+			this.bar.sprite.move(8, 4);
+			return;
+		}
+		this.bar.sprite.setAction(GameUtils.typeHole);
+		this.bar.won = true;
+		this.phase = PHASE_DONE;
+	}
+	
+	// The sprite hangs at mid-screen; the first fall step comes on the HOVER_UPDATES-th update
+	// after it arrived.
+	private void updateHover() {
+		this.hoverTicks--;
+		if (this.hoverTicks <= 0) {
+			this.phase = PHASE_FALL;
+			this.updateFall();
+		}
+	}
+	
+	// Falls 20 pixels per update until within 10 pixels of the bottom, then swaps the sprite
+	// for the water animation at the sprite's last position.
+	private void updateFall() {
+		if (this.bar.sprite.getY() < GameUtils.screenHeight - 10) {
+			this.bar.sprite.move(0, 20);
+			return;
+		}
+		this.bar.sprite.setVisible(false);
+		this.waterSprite.setPosition(this.bar.sprite.getX(), this.bar.sprite.getY());
+		this.waterSprite.setVisible(true);
+		this.phase = PHASE_SPLASH;
+	}
+	
+	// Advances the water one frame per update; once its last frame has been shown the water
+	// is hidden and the round is lost.
+	private void updateSplash() {
+		if (this.waterSprite.getFrame() == this.waterSprite.getFrameCount() - 1) {
+			this.waterSprite.setVisible(false);
+			this.bar.lost = true;
+			this.phase = PHASE_DONE;
+			return;
+		}
+		this.waterSprite.nextFrame();
+	}
 }
